Relations in a Web Dynpro model must refer to the model's own classes by their plain names and to classes of other models by a model-name prefix. Today the check for "own model" compares names obtained in two different ways. Wherever these differ, own classes are prefixed as foreign and foreign prefixes do not match the name that model's info carries. Both should follow the info's own naming.

The info takes its name from `MdApiUtils.getQualifiedName(model)` in the `super` call, so that is what `getName()` should return. The relation loop, however, asks the model of each role's class for its name through `getModel().getQualifiedName()` and compares that with `getName()`. The test is meant to answer whether a class belongs to this model, but it really answers whether two separate ways of naming a model happen to agree. I have not confirmed for which models the helper and the metamodel method differ; that still has to be checked in `MdApiUtils`. The comparison is only sound if they never do, and nothing in these lines ensures it.

Take a model the helper names a.M while its own `getQualifiedName()` returns a/M, with a relation from class b.A to class b.B, both in that model. At present `getName()` is a.M, the role's model name is a/M, the strings are unequal, and `registerRelationRoleInfos` receives a/M:b.A and a/M:b.B. Asking the helper on both sides gives a.M twice, so the roles are registered as b.A and b.B. If b.B lived in another model that the helper names a.N and the metamodel a/N, the target is a/N:b.B today and becomes a.N:b.B. Where both ways agree, the results are the same as now.

The prefix matters as much as the comparison. Another model's info is built by the same constructor, since `GenericRepository` creates it with `new GenericRepositoryModelInfo(this, newModel)`, so it carries the helper's form of the name. A prefix in any other form probably leads a later lookup by model name astray. That is why I don't just compare the `Model` objects: identity would settle own versus foreign but leave the prefix in the wrong form, and it would rest on the metamodel always handing back the same instance. Switching the `super` call to the metamodel's name would also align the two, but it would rename every info whose two names differ and disturb whoever looks those models up by name.

Source and target go through the same steps with only the variable names changed, so I move the rule into one private method, `determineRoleClassName`, which takes the `ModelClass` and is called for each role. That leaves a single place where the model name is obtained. The class part still comes from `getQualifiedName()` on the class; only the model part changes. The source is still resolved before the target, and the argument order of `registerRelationRoleInfos`, target first, is untouched. A short comment at the `super` call records that the name form there and in the method have to stay the same.

A test should use a model whose two names differ and pin down that a relation inside it registers both roles under plain class names. A second case should have one role in another model and expect the prefix to equal that model info's `getName()`. A third, with agreeing names, guards the present results.

@@ -29,6 +29,7 @@
    */
   
   GenericRepositoryModelInfo(GenericRepository repository, Model model) {
+    // determineRoleClassName compares model names with this one, so both must be determined alike.
     super(MdApiUtils.getQualifiedName(model));
     this.repository = repository;
     // Registered before the model classes and relations are processed, so the repository cache
@@ -45,24 +46,29 @@
       // registerRelationRoleInfos in that order, target first.
       ModelRelationRole targetRole = relation.getModelRelationRole(0);
       ModelRelationRole sourceRole = relation.getModelRelationRole(1);
-      String sourceModelClassName = sourceRole.getModelClass().getQualifiedName();
-      String targetModelClassName = targetRole.getModelClass().getQualifiedName();
-      // model classes of other models are prefixed with their model name, followed by colon
-      String sourceModelName = sourceRole.getModelClass().getModel().getQualifiedName();
-      String targetModelName = targetRole.getModelClass().getModel().getQualifiedName();
-      // Example: in model a.M, a target class b.C from model a.N is named a.N:b.C, while classes
-      // of a.M keep their plain names.
-      if (!getName().equals(targetModelName)) {
-        targetModelClassName = targetModelName + ":" + targetModelClassName;
-      }
-      if (!getName().equals(sourceModelName)) {
-        sourceModelClassName = sourceModelName + ":" + sourceModelClassName;
-      }
+      String sourceModelClassName = determineRoleClassName(sourceRole.getModelClass());
+      String targetModelClassName = determineRoleClassName(targetRole.getModelClass());
       registerRelationRoleInfos(
         targetModelClassName, targetRole.getName(), MdApiUtils.determineCardinality(targetRole.getCardinality()), targetRole.getAggregate(), targetRole.isReadOnly(), targetRole.getNavigable(),
         sourceModelClassName, sourceRole.getName(), MdApiUtils.determineCardinality(sourceRole.getCardinality()), sourceRole.getAggregate(), sourceRole.isReadOnly(), sourceRole.getNavigable()
       );
     }
+  }
+
+  /**
+   * Determines the name by which a relation role refers to its model class. Model classes of other
+   * models are prefixed with their model name, followed by colon.
+   * Example: in model a.M, a class b.C from model a.N is named a.N:b.C, while classes of a.M keep
+   * their plain names.
+   */
+  private String determineRoleClassName(ModelClass modelClass) {
+    String modelClassName = modelClass.getQualifiedName();
+    // same kind of name as the one passed to the super constructor
+    String modelName = MdApiUtils.getQualifiedName(modelClass.getModel());
+    if (!getName().equals(modelName)) {
+      modelClassName = modelName + ":" + modelClassName;
+    }
+    return modelClassName;
   }
 
   /**
